The method that handles the loaded user info in the station chooser does too much at once. Reporting the station count, starting a child lookup per station, filling in first names and waiting for the answers all sit in one deeply nested branch, so the overall sequence is hard to follow. Make it readable as a short sequence of steps, with no change in what callers or observers receive.

In the branch for a valid response, onUserInfoLoaded reports the count through callback.accept, then builds a CountDownLatch sized to basestationIds, loops over the stations, and calls getChild with a lambda that holds its own null check, sets the child name and counts down. Only after that does the try begin that blocks until every lookup has answered. The per-station details sit in the middle of the sequence and at its deepest indentation, so a reader has to get through the lambda before seeing that the method simply reports, looks up and waits.

I want the lookup fan-out in a private method of its own, requestChildNames, which starts one getChild call per station and returns the latch tracking them. The latch is the natural thing to return: the code that creates it and counts it down then sits in one place, and the caller needs nothing but something to wait on. I could pull the wait across as well, but that wait is tied to posting the list, and I prefer to leave publishing in onUserInfoLoaded. A helper for a single station would be smaller, but it would need the latch passed in and would leave the sizing and the loop behind.

Take three stations where the second lookup comes back with a null response. Today the latch starts at 3, the first and third stations get their first names, the second keeps whatever child name it had, and all three answers count down, ending at 0. With requestChildNames the latch also starts at 3, the same null check skips only the second name, and the countDown outside that check still runs three times. For an empty station list the latch starts at 0 and the loop makes no calls, both now and afterwards, so the wait ends at once and an empty list is posted.

Order matters here. The count has to reach the callback before any lookup starts, because the callback can choose a screen from it without waiting for names. ChooseSandyActivity passes such a callback while ChooseSandyFragment passes null, so the call to requestChildNames belongs after that block, exactly where the latch is created today. The existing comments need care too: the explanation of one count per station moves with the latch, the remark about failed lookups stays beside the null check, and the zero-station remark is most useful where the wait begins.

A test should pin the three-station case: one getChild call per station id, names set on the first and third, the second unchanged, and a list of all three published. A second case with no stations should show no getChild calls and an empty list. The repository can probably be faked through the identity, though that still has to be checked. Since requestChildNames is private, both cases are best driven through requestBasestationList.

@@ -83,19 +83,9 @@
                 callback.accept(basestationIds.size());
             }
 
-            // One count per station: with 3 stations the latch starts at 3 and await returns after
-            // the third getChild result; with 0 it returns at once and an empty list is posted.
-            CountDownLatch getBasestationNameLatch = new CountDownLatch(basestationIds.size());
-            for (BaseStationDeviceInfo info : basestationIds) {
-                bsgApiRepository.getChild(info.getBasestationId(), (childInfoResult -> {
-                    if (childInfoResult.getResponse() != null) {
-                        // A failed lookup leaves that station's child name unchanged but still
-                        // counts down, so one failure does not stall the wait.
-                        info.setChildName(childInfoResult.getResponse().getFirstName());
-                    }
-                    getBasestationNameLatch.countDown();
-                }));
-            }
+            // With no stations the latch is already at zero, so await returns at once and an empty
+            // list is posted.
+            CountDownLatch getBasestationNameLatch = requestChildNames(basestationIds);
             try {
                 // Blocks the thread delivering the user-info result until every lookup has
                 // answered.
@@ -111,6 +101,25 @@
         loading.postValue(false);
     }
 
+    // Starts one child lookup per station and returns without waiting. The returned latch reaches
+    // zero once every lookup has answered.
+    private CountDownLatch requestChildNames(List<BaseStationDeviceInfo> basestations) {
+        // One count per station: with 3 stations the latch starts at 3 and reaches zero with the
+        // third getChild result.
+        CountDownLatch pendingLookups = new CountDownLatch(basestations.size());
+        for (BaseStationDeviceInfo info : basestations) {
+            bsgApiRepository.getChild(info.getBasestationId(), (childInfoResult -> {
+                if (childInfoResult.getResponse() != null) {
+                    // A failed lookup leaves that station's child name unchanged but still
+                    // counts down, so one failure does not stall the wait.
+                    info.setChildName(childInfoResult.getResponse().getFirstName());
+                }
+                pendingLookups.countDown();
+            }));
+        }
+        return pendingLookups;
+    }
+
     public void selectAnotherThing (String basestationId) {
         // Records the chosen station id as the current thing name for the logged-in user in shared
         // preferences.
